The command-line test in this client can only create a session. A create followed by a cancel can only be exercised through the running adapter, so there is no quick way to check that the cancel URL is built correctly, that the server accepts the stored session id and that the flow entry is cleared. I want the test entry point to optionally take the policy server's cancel URL. When one is given, a successful create should be followed by a cancel of the same flow, and the outcome should be printed. Invocations with the current eleven arguments must behave exactly as today.

Today `main` accepts exactly eleven arguments and exits with a usage message otherwise. It starts the adapter, builds a `ServiceData` of `HTTPCAdapter.SESSION_TYPE` with optional bandwidths, and calls `addToPolicyServer` on `START_INTERFACE_NUM` with initiatorSide "0". It then prints either the session id stored in `flowIdHash` under `convertToKey(ppcNum, fcId)` or "the request failed". Nothing in it ever reaches `removeFromPolicyServer`. The whole second half of the session lifecycle is therefore untested from the command line: the cancel URL built from `CANCLE_SESSION_ID_NAME`, the STATUS check on the cancel response and the removal of the hash entry.

A cancel in `main` has to run in the same process as the create. The session id lives only in the static `flowIdHash`, and `removeFromPolicyServer` refuses to send anything for a session type whose key is missing. A separate invocation that only cancels would always fail for that reason. So the option has to chain the two calls within one run.

The cancel needs its own URL. For session types `getCancelCommand` appends `CANCLE_SESSION_ID_NAME[interfaceNum]` directly to psUrl. The create appends `SERVICE_NAME` to the same kind of prefix. A server probably exposes different paths for create and cancel, so reusing args[1] would usually be wrong. I make the optional twelfth argument the cancel URL itself. Supplying it is the request to cancel, and a separate on/off word is unnecessary. A fixed word like "cancel" would still leave the path problem unsolved.

The argument check becomes "neither 11 nor 12". The usage text gains a trailing bracketed `[<Policy server cancel URL>]` so the optional form is discoverable. `cancelUrl` is args[11] when twelve arguments are given and null otherwise. With eleven arguments nothing new runs and the printed output is unchanged. I also parse ppcNum and fcId once, right after the check, and reuse them for the add, the printed lookup, the cancel and a final `isTheFlowOpen` check. This guarantees every step addresses the same key. One side effect is that a non-numeric PPC# or fcId now raises the same `NumberFormatException` before `BaseAdapter.main` starts the adapter instead of after. I consider that harmless for a test tool, but it is a visible difference.

The cancel call mirrors the create exactly: the same interface, service name, client and server arguments, initiatorSide "0" and the same `sd`. `removeFromPolicyServer` then picks the same subscriber and network sides, and the session branch of `getCancelCommand` uses only the stored id. If the create failed, no id is stored. I print that the cancel was not sent rather than calling remove just to get its error log. After a cancel attempt I print whether it succeeded and whether the flow is still open. A failed cancel leaves the entry in place, so "flow still open = true" after "the cancel failed" is the expected, retryable state.

As an example, take eleven arguments with PPC# 3 and fcId 42 and a server answering STATUS=SUCCESS and SESSIONUID=77. The old and new code both print "session 77" and stop. Add a twelfth argument "10.0.0.5/cancel?". The new code then sends "http://" + psIp + "10.0.0.5/cancel?sessionuid=77", because interface 1 uses the lowercase spelling. On a SUCCESS reply it prints "session cancelled" and "flow still open = false". With `HTTPCAdapter.debugAddIdx` set to 1, the id printed is 1234. With `debugDeleteIdx` set to 2, the cancel reports "the cancel failed" and "flow still open = true".

Everything else stays as it is. `addToPolicyServer`, `removeFromPolicyServer`, the URL builders and the shared hash are untouched. The adapter, which calls `psc.addToPolicyServer`, `psc.removeFromPolicyServer` and `isTheFlowOpen` directly, sees no difference. The test setup that passes `-DADAPTER=PolicyServerClient` does not depend on the argument count. The javadoc of `main` needs one more sentence describing the optional cancel, so that it still describes the method truthfully.

A test should pin down three things. Eleven arguments still print only the create result. Twelve arguments with a successful create issue a cancel built from the twelfth argument and leave `isTheFlowOpen(ppcNum, fcId)` false. A failed create with a twelfth argument sends no cancel. The debug indices make all three reachable without a live server.

@@ -382,14 +382,22 @@
 
   /**
    * Command-line test: starts the adapter, then sends one session create on interface 1 with
-   * initiatorSide "0", so args 5 and 6 are the subscriber side.
+   * initiatorSide "0", so args 5 and 6 are the subscriber side. An optional twelfth argument is the
+   * policy server's cancel URL; when it is given and the create succeeds, the same flow is cancelled
+   * again through that URL with the stored session id, and the result is printed.
    */
   public static void main(String[] args)  throws Exception{
 
-    if(args.length != 11) {
-      System.out.println("Usage " + commandName + " <PS ip> <Policy server URL> <PPC#> <fcId> <service name> <subs IP> <subs port> <server ip> <server port> <upBw or null> <downBw or null>");
+    if(args.length != 11 && args.length != 12) {
+      System.out.println("Usage " + commandName + " <PS ip> <Policy server URL> <PPC#> <fcId> <service name> <subs IP> <subs port> <server ip> <server port> <upBw or null> <downBw or null> [<Policy server cancel URL>]");
       System.exit(-1);
     }
+
+    // Parsed once, so the create, the printed lookup and the optional cancel use the same flow key.
+    int ppcNum = Integer.parseInt(args[2]);
+    long fcId = Long.parseLong(args[3]);
+    // A twelfth argument asks for the new session to be cancelled again through that URL.
+    String cancelUrl = (args.length == 12) ? args[11] : null;
 
 
     PolicyServerClient httpClient = new PolicyServerClient();
@@ -407,9 +415,20 @@
     if(!args[10].equals("null")) {
       sd.setDownBw(args[10]);
     }
-    boolean added = httpClient.addToPolicyServer(START_INTERFACE_NUM, args[0], args[1], Integer.parseInt(args[2]), Long.parseLong(args[3]), args[4], args[5], args[6], args[7], args[8], "0", sd);
+    boolean added = httpClient.addToPolicyServer(START_INTERFACE_NUM, args[0], args[1], ppcNum, fcId, args[4], args[5], args[6], args[7], args[8], "0", sd);
     // On success this prints the session id just stored under the same key.
-    System.out.println(added ? "session " + flowIdHash.get(httpClient.convertToKey(Integer.parseInt(args[2]), Long.parseLong(args[3]))) : "the request failed");
+    System.out.println(added ? "session " + flowIdHash.get(httpClient.convertToKey(ppcNum, fcId)) : "the request failed");
+    if(cancelUrl != null) {
+      if(!added) {
+        System.out.println("the cancel was not sent because the create failed");
+      } else {
+        // Same interface, addresses and initiatorSide as the create, so the stored session id is found.
+        boolean removed = httpClient.removeFromPolicyServer(START_INTERFACE_NUM, args[0], cancelUrl, ppcNum, fcId, args[4], args[5], args[6], args[7], args[8], "0", sd);
+        System.out.println(removed ? "session cancelled" : "the cancel failed");
+        // After a failed cancel the entry stays, so the flow is still reported open.
+        System.out.println("flow still open = " + httpClient.isTheFlowOpen(ppcNum, fcId));
+      }
+    }
    }
 
 
